There is no way to take down the proximity alert for a single wifi once it has been added. A wifi that is forgotten or dropped keeps firing enter and leave callbacks. Callers should be able to remove the fence for one wifi id on request.

Today addGeoFence builds a broadcast Intent tagged with the wifi id. It wraps that Intent in a PendingIntent whose request code is the wifi id, and registers it with locationProxy.addGeoFenceAlert. The only other entry point is resetAllGeoFences. That method only calls addGeoFence again for each entry, and its own comment says alerts for wifis missing from the list are left in place. So a wifi that the rest of the program no longer cares about keeps its alert for the life of the process. Its broadcasts keep reaching the receiver, which passes them to the distance listener. Nothing in the public surface calls removeGeoFenceAlert except as the first half of the add-or-reset.

The proxy can already remove an alert through removeGeoFenceAlert(PendingIntent). The catch is that the PendingIntent must match the one that was registered: the same action, package and request code. Copying the Intent construction into a second method would let the two drift apart. A mismatch would fail silently, with no alert removed. Instead I move the construction into one private helper that takes the wifi id and use it from both addGeoFence and a new public removeGeoFence(int wifiId). I take an int rather than a CommonWifi because the id is all the match needs. It is also what onEnter and onLeave hand to the listener, so a caller can drop a fence straight from a callback. The moved comments about mutability, package and request code go with the code they describe.

Take the example where addGeoFence runs for a wifi with mWifiId 7. Under the present code, an enter or leave later still reaches fenceListener with wifiId 7, and no call can stop it. With the new method, removeGeoFence(7) builds the PendingIntent with request code 7 and hands it to removeGeoFenceAlert, so that alert is gone. Removing an id that was never fenced creates a PendingIntent that matches no alert, and the proxy probably ignores it. The helper keeps FLAG_UPDATE_CURRENT, so building it for removal only rewrites wifi_id to the same value.

addGeoFence behaves exactly as before, and so does resetAllGeoFences, whose comment stays true. A test should add a fence for one id and then remove it, and check that the proxy received a PendingIntent equal to the one used in the add.

@@ -148,15 +148,7 @@
 	public void addGeoFence(CommonWifi geoFenceWifi, int range)
 	{
 		LogUtil.writeLog("开始增加或者重置一个地理围栏, 围栏半径为:"+range+",wifiid为:"+geoFenceWifi.mWifiId);
-		Intent intent = new Intent ("com.location.apis.geofencedemo.broadcast");
-		intent.putExtra("wifi_id", geoFenceWifi.mWifiId);
-		// Mutable, so the location proxy can fill in "status" and "distance"; a mutable
-		// PendingIntent must name its package.
-		intent.setPackage(context.getPackageName());
-		// The wifi id is the request code, so each wifi gets its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT refreshes the extras when the same id is used again.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				geoFenceWifi.mWifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		PendingIntent pendingIntent = buildFencePendingIntent(geoFenceWifi.mWifiId);
 		// Removing any earlier alert for this intent first makes the method an add-or-reset, so
 		// calling it twice for one wifi does not leave two alerts.
 		locationProxy.removeGeoFenceAlert(pendingIntent);
@@ -176,6 +168,33 @@
 		if(geoFenceWifiList != null)
 			for(CommonWifi geoFenceWifi : geoFenceWifiList)
 				addGeoFence(geoFenceWifi, range);
+	}
+	
+	/**
+	 * 移除一个地理围栏
+	 * @param wifiId
+	 */
+	public void removeGeoFence(int wifiId)
+	{
+		LogUtil.writeLog("移除地理围栏, wifiid为:"+wifiId);
+		locationProxy.removeGeoFenceAlert(buildFencePendingIntent(wifiId));
+	}
+	
+	/**
+	 * Builds the alert PendingIntent for one wifi; adding and removing share it so that the
+	 * action, package and request code always match.
+	 */
+	private PendingIntent buildFencePendingIntent(int wifiId)
+	{
+		Intent intent = new Intent ("com.location.apis.geofencedemo.broadcast");
+		intent.putExtra("wifi_id", wifiId);
+		// Mutable, so the location proxy can fill in "status" and "distance"; a mutable
+		// PendingIntent must name its package.
+		intent.setPackage(context.getPackageName());
+		// The wifi id is the request code, so each wifi gets its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same id is used again.
+		return PendingIntent.getBroadcast(context,
+				wifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 	}
 	
 	/**
